Stopping the TCP link service while it is still connecting does not stop the link. The connect thread finishes afterwards and keeps a socket open with nobody owning it. The client side of the socket is also never closed when the server ends the stream or the link fails. After a link has ended, `send` can still report success for a message that goes nowhere. Stopping the service should always release the link, whatever phase it is in. Every ended link should free its socket, and `send` should return false whenever no live link stands behind it.

Today `connect` creates the socket with `new Socket(host, port)` and stores the result in the `socket` field only once that constructor returns. Name lookup and the TCP handshake both happen inside that call. Until it finishes, `socket` is still null. `onDestroy` clears `running`, shuts the executor down and closes `socket` if it is not null. So a stop that arrives during the connect attempt finds nothing to close.

The connect thread then carries on. It assigns `socket`, builds `writer` and calls `send` for the login line. Because `running` is already null, `send` returns false and the login is never written. The thread then blocks in `readLine` on a socket that no live service knows about. Nothing will ever close that socket, since the only close is in `onDestroy`, which has already run. Any line the server does send still reaches `GlinkAgent.onLinkMessage` after the service has been stopped.

Here is an example. `stopService` comes while the handshake is pending. Under the present lines, `onDestroy` sees `socket == null` and skips the close. The thread later connects, the login `send` returns false, and the thread waits in `readLine` indefinitely, holding a connected socket. Under the new lines the outcome depends on timing. If the stop comes before the thread publishes its socket, the thread sees the destroyed mark and returns without ever connecting. If it comes after, `onDestroy` closes the published but still unconnected socket, so `connect` throws and the thread ends.

The second weakness is in how a link ends. When the server closes its side, `readLine` returns null, `msgStr` stays "连接已断开", and the closed message is reported. When a line fails to parse as JSON, the exception text is reported instead. In neither case does `connect` close the socket, and `writer` still points at its stream. The service instance is not necessarily destroyed at that point.

Consider a later start command on the same instance. It finds `running == null`, sets `running = this` and starts a new thread. In the gap before that thread assigns a new `writer`, `send` sees a non-null service and the stale writer, so it queues the line and returns true. A `PrintWriter` swallows write errors, so the message vanishes while the caller was told it was sent. The old socket is also simply overwritten in the field and leaks.

My fix has several parts. `connect` works on a local unconnected `Socket link = new Socket()`. It publishes that socket to the field under `synchronized (this)`, and only if a new `destroyed` flag is not yet set. After that it calls `link.connect(new InetSocketAddress(host, port))`. `onDestroy` sets `destroyed` and reads the current socket under the same lock, then closes it. With the lock, the two threads can only interleave in one of two ways. Either the connect thread sees the mark and opens nothing, or `onDestroy` gets the socket and closes it. Closing an unconnected socket makes the later `connect` throw. Closing a connecting one aborts the attempt, and closing a connected one makes `readLine` throw as before. The name lookup happens inside the `InetSocketAddress` constructor after publication, so a stop during the lookup also works: the socket is already closed by the time `link.connect` runs, and it throws.

I considered simply checking `running == this` after `new Socket(...)` returns and closing the socket if the service has gone. That stops the socket leaking, but a stop still waits out a full connect timeout on a dead network. That check also has its own race with `onDestroy`, because nothing orders the check against the clear. Publishing first under a lock handles both problems. I also rejected interrupting the thread, because blocking socket I/O does not respond to interrupts.

A `finally` in `connect` closes `link` in every case: a normal end of stream, an exception, and the early return for a destroyed service. A new `closeLink` method does the shared work. Under the lock, if the field still holds that socket, it clears both `socket` and `writer`. It then closes the socket, catching and logging the same way `onDestroy` did before. `onDestroy` calls it too. Clearing `writer` means `send` refuses once the link is gone, and that answers the stale-writer problem.

Clearing `writer` has a knock-on effect in `send`. The queued runnable reads `service.writer` at run time, and `shutdown` still runs queued tasks after `onDestroy` has cleared the field, so that read could throw a NullPointerException on the executor thread. `send` therefore reads the writer once into a local, checks it, and the runnable writes to that local. The queued writes then go to the writer that was checked. If its socket is closed, the write is dropped silently, as it effectively was before, when the close raced with the queue anyway.

The closed report at the end of `connect` is unchanged. `finally` runs before the `running == this` check, so by the time `GlinkAgent` hears "closed", the socket is already closed and `send` already returns false. The early return for a destroyed service skips the report, which is right, because `onDestroy` has already cleared `running`. An exception thrown by a deliberately aborted connect is still logged. The check keeps it from being reported as closed, just as a deliberate stop during `readLine` behaves today.

Could an old thread's `closeLink` clear a newer link's writer on the same instance? The old thread finishes its `finally` before it sets `running` to null. `onStartCommand` only starts a new thread once `running` is null. So the old close always completes before the new thread assigns anything, and the identity check in `closeLink` guards the rest. The comment about `writer` being set before the login `send` stays true. The `onDestroy` comment needs rewriting to describe the lock and the aborted connect, and `InetSocketAddress` needs an import.

A test should pin down several things. Stopping the service before the connect thread publishes its socket must leave no connection and no closed report. Stopping it during the connect attempt must end the thread with no report. After the server closes the stream, the socket must be closed and `send` must return false until the next login. A `send` queued just before `onDestroy` must not throw on the executor thread.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +38,9 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
     private volatile PrintWriter writer;
+    // Set by onDestroy under the lock on this instance; a connect thread that checks it later must
+    // not open a link.
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,13 +69,23 @@
         // Reason reported when the server closes the stream normally; an exception replaces it
         // with its own text.
         String msgStr = "连接已断开";
+        Socket link = new Socket();
         try {
-            socket = new Socket(getString(R.string.cloud_host), getResources().getInteger(R.integer.cloud_tcp_port));
-            writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
+            // The unconnected socket is published before the attempt, so a stop that comes during
+            // the name lookup or the connect closes it and aborts the attempt; a stop that came
+            // before this point leaves nothing to open.
+            synchronized (this) {
+                if (destroyed) {
+                    return;
+                }
+                socket = link;
+            }
+            link.connect(new InetSocketAddress(getString(R.string.cloud_host), getResources().getInteger(R.integer.cloud_tcp_port)));
+            writer = new PrintWriter(new OutputStreamWriter(link.getOutputStream(), "UTF-8"), true);
             // writer must already be set here, because send refuses while writer is null; the
             // login is the first line the server receives.
             send(GlinkAgent.json("op", "login", "user", strLoginUser));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(link.getInputStream(), "UTF-8"));
             String line;
             // readLine returns null when the server closes its side, ending the loop without an
             // exception; a line that is not a JSON object throws and ends the link through the
@@ -82,6 +96,10 @@
         } catch (Exception e) {
             Log.e("GlinkTcpService", e.toString());
             msgStr = e.toString();
+        } finally {
+            // Every end of the link releases its socket and writer, so send stops reporting
+            // success for it and a later link on this instance does not leak the old one.
+            closeLink(link);
         }
         // A stopped service has already cleared running, so this check keeps a deliberate stop
         // from being reported as closed.
@@ -98,7 +116,13 @@
         // Read once, so the null check and the queued task use the same instance even if running
         // changes in between.
         final GlinkTcpService service = running;
-        if (service == null || service.writer == null) {
+        if (service == null) {
+            return false;
+        }
+        // The writer is read once as well: it is cleared when its link ends, and a queued task
+        // must write to the writer that was checked rather than to whatever the field holds later.
+        final PrintWriter out = service.writer;
+        if (out == null) {
             return false;
         }
         // The single executor thread writes lines in the order send was called and keeps socket
@@ -107,7 +131,7 @@
         service.sender.execute(new Runnable() {
             @Override
             public void run() {
-                service.writer.println(message.toString());
+                out.println(message.toString());
             }
         });
         return true;
@@ -119,13 +143,33 @@
         if (running == this) {
             running = null;
         }
-        // shutdown refuses new tasks but still runs queued ones; closing the socket afterwards
-        // makes the blocked readLine in connect throw, which ends that thread.
+        // shutdown refuses new tasks but still runs queued ones. Marking the service destroyed and
+        // taking the socket under the same lock that connect publishes it with means a connect
+        // thread either sees the mark and opens nothing, or has its socket closed here, which
+        // aborts a pending connect or makes the blocked readLine throw, ending that thread.
         sender.shutdown();
+        Socket link;
+        synchronized (this) {
+            destroyed = true;
+            link = socket;
+        }
+        if (link != null) {
+            closeLink(link);
+        }
+    }
+
+    /**
+     * Closes link and, while it is still the current socket, forgets it together with its writer.
+     */
+    private void closeLink(Socket link) {
+        synchronized (this) {
+            if (socket == link) {
+                socket = null;
+                writer = null;
+            }
+        }
         try {
-            if (socket != null) {
-                socket.close();
-            }
+            link.close();
         } catch (Exception e) {
             Log.e("GlinkTcpService", e.toString());
         }
